The picture-code state on the verify-bound-phone/email screen goes wrong after a code is sent. On a successful send a new picture image is loaded, but the old answer stays in the field. When the 90-second countdown ends, the send button turns blue even if a required picture code is empty or incomplete, and a resend then submits an answer that no longer matches. The Next button also refuses to enable once the picture field is cleared, even though the user has a valid verification code and verifying never uses the picture code. The two buttons should reflect what each step actually needs.

The screen has two codes. The picture code, which is only required when the server answers with open equal to 1 and openState becomes 1, protects the send step: sendSmsCode passes it as yzm to sendPhoneCode or sendEmailCode. The second code is the one the user receives and types into smsCodeEdit, and it is what Next submits for verification. The button logic mixes these two up in a couple of places, and the send success path leaves the picture field stale.

Start with the successful send. In both the phone and the email success branches the code clears smsCodeEdit, calls setSendButtonState(3) to start the countdown, and then calls refreshPicCode(). The image is replaced, but picCodeEdit keeps the characters the user typed for the previous image. The failure branch just above, for a non-zero ret, already pairs refreshPicCode() with picCodeEdit.setText(""), because the old answer cannot match a new image. The success branch should do the same.

The second problem is how the countdown ends. onFinish sets countDownTimer to null and then unconditionally calls setSendButtonState(2), which is the blue, ready state. While the countdown runs, the picture-code watcher keeps firing, but setSendButtonState ignores everything because countDownTimer is non-null. So the field's real state is never reflected until onFinish, and onFinish does not look at it. With openState 1 the button comes back blue whether the field holds four characters or nothing at all. Everywhere else the rule is gray (1) unless the trimmed picture code has exactly four characters.

Here is an example under the present lines. openState is 1. The user types "ab3d", the watcher sets blue, they tap send, and ret is 0. The button counts down, and a new image appears while "ab3d" remains in the field. After 90 seconds onFinish sets blue. The user taps send again and "ab3d" goes to the server against the new image, so it gets rejected. Under the new lines the field is emptied right after the refresh. The watcher's attempt to set gray is swallowed by the running countdown, and onFinish computes the state from the now-empty field. The button comes back gray and the user has to read the new image first.

I want one place that answers "what should the send button look like right now". That is a small helper returning 1 when openState is 1 and the trimmed picture text is not exactly four characters long, and 2 otherwise. The picture watcher calls setSendButtonState with it instead of repeating the length check inline. onFinish calls it instead of hard-coding 2. When no picture code is required the helper returns 2, which is exactly what onFinish produced before, so that path does not change. I considered having onFinish call setSendButtonState(1) or re-running the watcher logic by hand, but a shared helper keeps the watcher and the countdown from drifting apart again.

The third problem is updateNextButtonState. Today, with openState 1, Next stays disabled unless the trimmed picture text is non-empty, even when smsCodeEdit has content. The verify step sends only the typed verification code, so the picture code plays no part in it. The gating also becomes actively harmful once the picture field gets cleared. The failed-send branch clears it, the change-picture tap probably clears it too, and after this fix a successful send clears it as well. A user who has just received their code and typed it into smsCodeEdit would find Next disabled until they typed a fresh picture answer that nothing consumes.

So Next should depend on smsCodeEdit alone: disabled and not clickable while it is empty, enabled and clickable otherwise. That is the same outcome the method already gives when openState is not 1, so for screens without a picture code nothing changes. Once updateNextButtonState no longer reads openState, the picture watcher has no reason to call it, and I drop that call from the watcher.

For the second example, take openState 1 with "123456" typed into the code box. The user taps send again after a rejected send, which cleared the picture field. Under the present lines Next is disabled because the picture text is empty. Under the new lines Next stays enabled, because only the code box decides, and tapping it verifies "123456" as intended.

There is an ordering detail in the success branches. I clear picCodeEdit after setSendButtonState(3) and refreshPicCode(). At that point countDownTimer is already set, so the watcher's call becomes a no-op and the button keeps its countdown appearance and disabled clickability. If I cleared the field before state 3, the watcher would briefly set gray and then state 3 would override it. That works but is noisier. When openState is not 1, the picture row is hidden and its watcher was never attached, so clearing the field there is harmless and the helper still yields 2 at the end of the countdown.

Several comments become false and need mending. The file header says openState's text "gates the send and next buttons". The openState javadoc says it "gates both the send and the next buttons". In requestPicCode a comment explains that openState must be stored before updateNextButtonState runs because that method reads it, which will no longer be true. The else branch there says "neither button waits for that field". The onFinish comment names setSendButtonState(2) specifically. I keep the updateNextButtonState call right after openState is stored, since it still syncs Next with anything typed while the request was in flight, but the comment now says why it is there. The "Gray until four characters are typed" comment above setSendButtonState(1) stays accurate, because the helper applies the same trimmed-length-of-four rule.

The edge cases I care about are these. A countdown that finishes while the activity is being destroyed is already handled by onDestroy cancelling the timer, and the helper only reads openState and picCodeEdit, which stays bound for the screen's life. Whitespace-only picture input still trims to a length other than four and stays gray, the same as the watcher did before. The email path gets exactly the same treatment as the phone path, because the two success branches are otherwise identical. No request parameters, endpoints or server-facing values change. Only local button state and one local field clear are involved, and the screen is still opened the same way from the account settings screen.

A test should pin down three things. First, with openState 1 and a successful send, the picture field is empty right after the send. Second, when the countdown finishes with that field empty, the send button shows the gray color rather than the blue one, and with four characters typed before the finish it shows blue. Third, with openState 1, a non-empty code box and an empty picture field, Next is enabled, and with an empty code box Next is disabled regardless of the picture field.

@@ -2,7 +2,8 @@
  * Lets a signed-in user prove they control their bound phone or email before moving on to
  * BindPhoneActivity. initData binds the views and wires the listeners, then asks the server
  * whether a picture code is needed. That answer is stored in openState, which decides whether the
- * picture-code row is shown and whether its text gates the send and next buttons. Sending a code
+ * picture-code row is shown and whether its text gates the send button. The next button waits only
+ * for the typed verification code, which is all the verify call needs. Sending a code
  * calls the phone or email endpoint, chosen by verifyType, and starts a 90-second countdown that
  * freezes the send button's state until it ends. Submitting the typed code calls the matching
  * verify endpoint; when ret is 0 it opens BindPhoneActivity and closes this screen.
@@ -71,7 +72,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Stays 0 until the picture-code response arrives; 1 means a picture code is required, and it
-     * gates both the send and the next buttons.
+     * gates the send button only, since verifying the typed code does not use the picture code.
      */
     private int openState = 0;
 
@@ -279,9 +280,9 @@
                         loadingView.dismissLoading();
                     }
                     if (entiry.getData() != null) {
-                        // Store openState before updateNextButtonState runs, because that method
-                        // reads it to decide whether the picture code is required.
                         openState = entiry.getData().getOpen();
+                        // Next depends only on the code box, so this just syncs it with whatever
+                        // has been typed while the request was running.
                         updateNextButtonState();
 
                         if (openState == 1) {
@@ -303,17 +304,14 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    updateNextButtonState();
-                                    if (s.toString().trim().length() == 4) {
-                                        setSendButtonState(2);
-                                    } else {
-                                        setSendButtonState(1);
-                                    }
+                                    // Ignored while a countdown runs; onFinish re-reads the field
+                                    // through the same check when it ends.
+                                    setSendButtonState(currentSendButtonState());
                                 }
                             });
                         } else {
                             // With no picture code required, the row is hidden and openState stays
-                            // off 1, so neither button waits for that field.
+                            // off 1, so the send button does not wait for that field.
                             picCodeLayout.setVisibility(View.GONE);
                         }
 
@@ -499,10 +497,13 @@
                         picCodeEdit.setText("");
                     } else {
                         // On success the code box is cleared, the button enters the countdown
-                        // state (3), and a new picture code is loaded for the next send.
+                        // state (3), and a new picture code is loaded for the next send. Its
+                        // field is cleared too, because the old answer does not match the new
+                        // image; the running countdown keeps that from changing the button now.
                         smsCodeEdit.setText("");
                         setSendButtonState(3);
                         refreshPicCode();
+                        picCodeEdit.setText("");
                     }
                 }
 
@@ -528,6 +529,8 @@
                         smsCodeEdit.setText("");
                         setSendButtonState(3);
                         refreshPicCode();
+                        // Same as the phone path: the stale answer goes with the old image.
+                        picCodeEdit.setText("");
                     }
                 }
 
@@ -552,14 +555,26 @@
 
             @Override
             public void onFinish() {
-                // Must be cleared before setSendButtonState(2); while it is non-null, that method
-                // ignores every state change and the button would stay disabled.
+                // Must be cleared before setSendButtonState; while it is non-null, that method
+                // ignores every state change and the button would stay disabled. The state comes
+                // from the picture-code field, so a required but unfilled code gives gray, not blue.
                 countDownTimer = null;
-                setSendButtonState(2);
+                setSendButtonState(currentSendButtonState());
 
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Send button state that matches the picture-code field: gray (1) while a required picture
+     * code does not have exactly four trimmed characters, blue (2) otherwise.
+     */
+    private int currentSendButtonState() {
+        if (openState == 1 && picCodeEdit.getText().toString().trim().length() != 4) {
+            return 1;
+        }
+        return 2;
     }
 
     private void setSendButtonState(int type) {
@@ -596,19 +611,12 @@
      * 更新下一步按钮开启状态
      */
     private void updateNextButtonState() {
-        // An empty code box always disables Next. When a picture code is required, its trimmed
-        // text must also be non-empty; otherwise the code box alone decides.
+        // Only the code box decides: verifySmsCode sends nothing but that code, and the picture
+        // code is cleared on refreshes and after each send, so gating Next on it would lock out
+        // a user who already holds a valid code.
         if (TextUtils.isEmpty(smsCodeEdit.getText())) {
             nextButton.setEnabled(false);
             nextButton.setClickable(false);
-        } else if (openState == 1) {
-            if (!TextUtils.isEmpty(picCodeEdit.getText().toString().trim())) {
-                nextButton.setClickable(true);
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setClickable(false);
-            }
         } else {
             nextButton.setEnabled(true);
             nextButton.setClickable(true);
